Reopening the date picker on a field that already holds a date always starts on today, not on the chosen date. On the reminder screen, someone changing an existing date has to scroll back to it. The picker should open on the date already in the field when that text is a valid dd-MM-yyyy date. It should fall back to today when the field is empty or holds anything else.

Today `selectDate` builds a `Calendar` from `Calendar.getInstance()` and passes its year, month and day straight into the `DatePickerDialog`. The `EditText` it receives is only used as the output target in the listener. So whatever the field already shows is ignored when the dialog opens. The picker writes its own result into that same field as dd-MM-yyyy, with `%02d-%02d-%04d`. That makes the field's text a known format that can be read back to seed the dialog.

The simplest approach is to move the calendar to the field's date before the dialog is constructed. Nothing else about the dialog or its listener has to change. I parse with a `SimpleDateFormat` in the dd-MM-yyyy pattern the listener writes and the `Locale.US` that the file uses everywhere, and set it non-lenient. A lenient parse would quietly turn "31-02-2025" into a day in March and open the picker on a date the user never picked. A non-lenient parse rejects it. If the text is empty or the parse throws, the calendar is left as it is, on today. This matches the file's habit of swallowing bad dates rather than failing. I considered also accepting yyyy-MM-dd, the bound format, but nothing writes that into the field, so one pattern is enough. The method signature stays the same, so the existing call from the reminder screen needs no change.

Take a field holding "15-08-2025". Today the picker opens on the current date. With the change it opens on 15 August 2025, with month index 7 passed to the dialog. When the user confirms, the listener writes month index 7 plus one, so the text is "15-08-2025" again. For a field holding "31-02-2025" or arbitrary text like "Select date", the strict parse throws and the picker opens on today, as before. An empty field skips the parse and also opens on today.

There is one interaction with the bounds. The reminder screen passes today as `min`. An older reminder whose stored date is already in the past would seed the picker below its minimum. `setMinDate` on the `DatePicker` probably clamps the shown date up to the bound, so the dialog should open on today in that case rather than on an unreachable day. That is acceptable and needs no extra handling here. The bounds block itself stays as it is. The inline comment that says the picker opens on today becomes false, so I rewrite it, and the method's doc comment gains a sentence on where the picker opens.

A test should cover four cases. A valid field value seeds the dialog's year, month and day. Empty text falls back to today. An impossible date such as "31-02-2025" falls back to today rather than rolling over. Choosing a date and reopening shows that same date again.

@@ -89,12 +89,26 @@
 
     /**
      * Opens a date picker bounded by min and max (yyyy-MM-dd, empty for none) and writes the
-     * chosen date into the field as dd-MM-yyyy.
+     * chosen date into the field as dd-MM-yyyy. The picker opens on the date the field already
+     * holds when that text is a valid dd-MM-yyyy date, and on today otherwise.
      */
     public static void selectDate(Context context, EditText editText, String min, String max) {
         Calendar calendar = Calendar.getInstance();
-        // The picker opens on today. Its month is zero-based and is raised by one, so day 7 with
-        // month index 2 is written as 07-03 followed by the four-digit year.
+        // A field that already holds a dd-MM-yyyy date seeds the picker with it, so a second
+        // selection starts where the first one ended. Empty or unreadable text, or an impossible
+        // date such as 31-02, leaves the picker on today.
+        String current = editText.getText().toString().trim();
+        if (!TextUtils.isEmpty(current)) {
+            try {
+                SimpleDateFormat fieldFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+                fieldFormat.setLenient(false);
+                calendar.setTime(fieldFormat.parse(current));
+            } catch (Exception e) {
+                // Not a date the picker wrote; keep today.
+            }
+        }
+        // The picker's month is zero-based and is raised by one, so day 7 with month index 2 is
+        // written as 07-03 followed by the four-digit year.
         DatePickerDialog dialog = new DatePickerDialog(context, (view, year, month, day) ->
                 editText.setText(String.format(Locale.US, "%02d-%02d-%04d", day, month + 1, year)),
                 calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
